On the change password screen, the progress spinner only appears once the passwords are being sent. While the DAT token is fetched, for saving, forgot password or a server action, the screen looks idle, and each further tap starts another full request. The spinner should cover a request from the token fetch to its outcome, and a tap on save or forgot password must not start a second request while one runs. A server action that arrives meanwhile must wait, not get lost. Matching old and new passwords, or a wrong confirmation, should be reported immediately, without needing a token.

The spinner is driven by isLoading in ChangePasswordUiState, and today only updatePassword turns it on. saveButtonClicked, forgotPassword and startServerActionFlow all begin with datAgent.getDat(), and none of them sets isLoading before that call. On a slow connection the token fetch can take as long as the password request itself, and during that time the user sees a screen that appears to have ignored the tap.

The natural reaction is to tap again, and nothing stops that from having an effect. Each of the three functions calls viewModelScope.launch unconditionally, so two taps on save give two coroutines, two token fetches and two calls of updatePassword. If the first succeeds, the second carries an old password that is no longer current, so the server probably rejects it and the user sees an error after a successful change.

The spinner is also wrong once two requests overlap. updatePassword writes isLoading = true at its start and isLoading = false after collect. The first request to finish therefore hides the spinner while the second is still running. handleException and handleErrorResponse also write false, no matter who called them. The cause is that the flag has several writers and no owner.

I want one owner for it: a single function that runs a request, turns the spinner on before the request body and off in a finally block. updatePassword, handleException and handleErrorResponse then stop touching the flag. The finally block matters because getDat() in these functions is not inside a try. An exception thrown there still propagates as it does now, but it cannot leave the spinner on or the screen blocked.

For exclusivity I use a Mutex from kotlinx.coroutines, a library the class already depends on. Checking uiStateFlow.value.isLoading before launching would be shorter, but it would make a display value double as a lock, and it offers no way to wait. A Mutex supports both behaviours I need: tryLock for something that should be dropped, and lock for something that should queue. For a tap, I take the lock before launching the coroutine, so the next tap finds it held even if the first coroutine has not started.

Dropping and queueing both have to exist because the callers differ. A user whose tap on save is ignored sees the spinner and can tap again later. startServerActionFlow is started with an action that has already been named, probably by an earlier server answer, and if that call were dropped nobody would repeat it. It therefore waits for the running request, and only then fetches its own fresh DAT token. Waiting cannot block the running request, because the wait happens in its own coroutine.

The order of spinner and message needs care. handleException currently turns the spinner off and then emits on messageFlow, which is a MutableSharedFlow without a buffer, so emit can suspend until a subscriber takes the value. If I reported the failure inside the request body, a slow subscriber would keep the spinner on and the lock held. So the request body returns how it ended, and the failure is reported only after the finally block has stopped the spinner and released the lock.

That result needs just two cases: done, and failed with an ASDKException?. The exception stays nullable because getAsdkException() is passed today to handlers that accept null and substitute their own error. Each request also names its failure handler, because the routes differ and must remain so: a failed save goes to handleException as a message, while a failed token for a page goes to handleErrorResponse, which puts a ProfileResponse on responseLiveData.

The two field checks in saveButtonClicked sit behind the token fetch on purpose, and a comment there says that a failed fetch therefore reports its own error first. I think that priority is wrong for this screen. Comparing three strings needs no network, and a user with a typo should not wait for a token, or be told about a connection problem, before learning about the typo. I move the checks ahead of the request and replace that comment. The order of the two checks and the emitted resource ids stay as they are.

Take old password "abc", new password "abc" and a failing getDat(). Under the present lines the isSuccess branch is skipped, handleException receives the token error and the user never hears that the passwords match. Under the new lines R.string.same_password goes out as text immediately, and getDat() is not called. With a working connection the message is the same as today, only without the fetch before it.

Now take old "abc", new "xyz", confirmation "xyz" and two quick taps on save. Today isLoading stays false through both token fetches, then updatePassword runs twice. With the change the first tap takes the lock and sets isLoading to true before getDat(), the second tap fails tryLock and returns, and updatePassword runs once. isLoading goes back to false when that one request ends, whether it succeeds or fails.

A tap on save with a field mistake while another request is running still gets its message. That answer is purely local, starts no request and leaves the spinner alone, so I see no reason to suppress it. Likewise, ChangePasswordActivity calls handleError for exceptions, and that probably ends in handleException; since handleException no longer writes the flag, such an error cannot hide the spinner of a request that is still running.

The public signatures do not change, so ChangePasswordActivity keeps calling saveButtonClicked and forgotPassword as it does. UpdatePasswordResultCollector still emits on messageFlow during collect, so a message from the server answer still appears while the spinner is on, as today. In the save path I keep the handling of a missing public key, the encryption calls, the argument order of PasswordData and the mapping of other exceptions to UnknownCustomException.

Tests should hold getDat() open and check that isLoading is already true, that a second saveButtonClicked or forgotPassword call causes no further fetch, and that startServerActionFlow fetches its token only after the first request ends. They should check that isLoading is false when a failure message arrives, and that a request can start again after a failure. For the fields, both mistakes should give their messages with getDat() never called, and when both mistakes are present, same_password should win.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * What the change password screen shows besides its fields: whether a request is running (the progress spinner).
+ * A request counts as running from its DAT token fetch until its answer is handled or its page is opened.
  */
 data class ChangePasswordUiState(val isLoading: Boolean = false)
 
@@ -44,6 +46,7 @@
  * View model of the change password screen. The launch arguments (TOKEN, OAUTH_PARAMS, USER_UUID, ISAUTHCODE, put by
  * ChangePasswordLauncher) come through the saved state handle. Messages for the user go out on messageFlow (a string
  * resource id as text, a server message or an error code), the final ProfileResponse on responseLiveData.
+ * One request runs at a time: meanwhile a save or forgot-password request is ignored and a server action waits.
  */
 class ChangePasswordViewModel(
     private val rasPrefs: RasPrefs,
@@ -85,23 +88,29 @@
     private val uiStateFlow = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = uiStateFlow.asStateFlow()
 
+    /** Held by the running request, so that at most one runs at a time. */
+    private val requestLock = Mutex()
+
+    /** How a request ended. A failure is reported only after the spinner has stopped. */
+    private sealed class RequestResult {
+        object Done : RequestResult()
+        class Failed(val exception: ASDKException?) : RequestResult()
+    }
+
     /**
      * Sends the encrypted passwords to the profile service; the answer is handled by UpdatePasswordResultCollector.
      */
     private suspend fun updatePassword(passwordData: PasswordData) {
-        uiStateFlow.value = ChangePasswordUiState(isLoading = true)
         // The network call runs off the main thread; the result is handled back on the view model's scope.
         profileRepo.updatePassword(UpdatePasswordRequest(HashMap(oAuthParams), passwordData))
             .flowOn(Dispatchers.IO)
             .collect(UpdatePasswordResultCollector(this))
-        uiStateFlow.value = ChangePasswordUiState(isLoading = false)
-    }
-
-    /** A failure the user can retry from this screen: the spinner stops and the message is shown. */
+    }
+
+    /** A failure the user can retry from this screen: the message is shown. The spinner belongs to runRequest. */
     private suspend fun handleException(exception: ASDKException?) {
         val error = exception ?: CustomException.UnknownCustomException()
         AsdkLog.e(error)
-        uiStateFlow.value = ChangePasswordUiState(isLoading = false)
         messageFlow.emit(error.message ?: exceptionHandler.getErrorDetails(error))
     }
 
@@ -111,8 +120,57 @@
             ExceptionCode.DAT_FAILURE, ExceptionCode.DAT_FAILURE.errorDescription
         )
         AsdkLog.e(error)
-        uiStateFlow.value = ChangePasswordUiState(isLoading = false)
         responseLiveData.value = ProfileResponse(errorMessage = error.message, errorObject = error)
+    }
+
+    /**
+     * Starts a request the user asked for. While another request is running the call is ignored, so a repeated tap
+     * sends nothing.
+     */
+    private fun launchUserRequest(
+        onFailure: suspend (ASDKException?) -> Unit,
+        request: suspend () -> RequestResult
+    ) {
+        // The lock is taken before the coroutine is launched, so the next tap already finds it held.
+        if (!requestLock.tryLock()) {
+            AsdkLog.d("Request ignored: another one is running")
+            return
+        }
+        viewModelScope.launch { runRequest(onFailure, request) }
+    }
+
+    /**
+     * Starts a request the flow itself needs. It waits for a running request to end instead of being ignored,
+     * because nobody would ask for it again.
+     */
+    private fun launchQueuedRequest(
+        onFailure: suspend (ASDKException?) -> Unit,
+        request: suspend () -> RequestResult
+    ) {
+        viewModelScope.launch {
+            requestLock.lock()
+            runRequest(onFailure, request)
+        }
+    }
+
+    /**
+     * Runs a request for a caller that holds requestLock, and releases the lock. Only this function switches the
+     * spinner; it stops before a failure is reported, since emitting a message may suspend.
+     */
+    private suspend fun runRequest(
+        onFailure: suspend (ASDKException?) -> Unit,
+        request: suspend () -> RequestResult
+    ) {
+        uiStateFlow.value = ChangePasswordUiState(isLoading = true)
+        val result = try {
+            request()
+        } finally {
+            uiStateFlow.value = ChangePasswordUiState(isLoading = false)
+            requestLock.unlock()
+        }
+        if (result is RequestResult.Failed) {
+            onFailure(result.exception)
+        }
     }
 
     /** The forgot-password page failed. */
@@ -163,13 +221,13 @@
 
     /**
      * Fetches a DAT token, then opens the forgot-password page for the current flow type; a token
-     * failure goes to handleErrorResponse.
+     * failure goes to handleErrorResponse. Ignored while another request is running.
      */
     fun forgotPassword(
         context: Context,
         forgotPasswordResponseCallbackListener: ForgotPasswordResponseCallbackListener
     ) {
-        viewModelScope.launch {
+        launchUserRequest(onFailure = { handleErrorResponse(it) }) {
             val datTokenResult = datAgent.getDat()
             AsdkLog.d("DAT Token received")
             if (datTokenResult.isSuccess) {
@@ -195,73 +253,79 @@
                     )
                 }
 
+                RequestResult.Done
             } else {
-                handleErrorResponse(datTokenResult.getAsdkException())
+                RequestResult.Failed(datTokenResult.getAsdkException())
             }
         }
     }
 
+    /**
+     * Checks the fields, then sends the new password. A mistake in the fields is reported at once and starts no
+     * request; the request itself is ignored while another one is running.
+     */
     fun saveButtonClicked(oldPassword: String, newPassword: String, confirmPassword: String) {
-        viewModelScope.launch {
-            val datTokenResult = datAgent.getDat()
-            if (datTokenResult.isSuccess) {
-                // Both checks run only after a DAT token was obtained, so a failed token fetch
-                // reports its error instead of these messages.
-                if (oldPassword == newPassword) {
-                    // The string resource id is emitted as text, and the observer of messageFlow
-                    // resolves it.
-                    messageFlow.emit(R.string.same_password.toString())
-                    // Returning here skips encryption and updatePassword, so a matching old and
-                    // new password never reaches the server.
-                    return@launch
-                } else if (newPassword != confirmPassword) {
-                    messageFlow.emit(R.string.different_new_and_confirm_password.toString())
-                    return@launch
-                }
-                try {
-                    // The same public key from the DAT result encrypts both passwords, so the
-                    // server can decrypt them with one key.
-                    val publicKeyForEncoding = datTokenResult.strippedPublicKey
-                    if (publicKeyForEncoding == null) {
-                        handleException(
-                            SystemException.NullPointer(
-                                ExceptionCode.NULL_VALUE.errorCode,
-                                "public key used for encoding password is null."
-                            )
-                        )
-                        return@launch
-                    }
-                    val encodedPassword = RSAEncryption.encryptString(newPassword, publicKeyForEncoding!!)
-                    val encodedOldPassword = RSAEncryption.encryptString(oldPassword, publicKeyForEncoding)
-
-                    // PasswordData takes the new password first and the old password second.
-                    updatePassword(PasswordData(encodedPassword, encodedOldPassword))
-
-                } catch (e: Exception) {
-                    // ASDK exceptions keep their own codes; any other exception is reported as
-                    // UnknownCustomException.
-                    if (e is ASDKException) {
-                        handleException(e)
-                    } else {
-                        handleException(CustomException.UnknownCustomException())
-                    }
-                }
-            } else {
-                handleException(datTokenResult.getAsdkException())
+        val mistake = findInputMistake(oldPassword, newPassword, confirmPassword)
+        if (mistake != null) {
+            // The string resource id is emitted as text, and the observer of messageFlow
+            // resolves it.
+            viewModelScope.launch { messageFlow.emit(mistake.toString()) }
+            return
+        }
+        launchUserRequest(onFailure = { handleException(it) }) {
+            sendNewPassword(oldPassword, newPassword)
+        }
+    }
+
+    /** The string resource id of the message for the first mistake in the fields, or null if there is none. */
+    private fun findInputMistake(oldPassword: String, newPassword: String, confirmPassword: String): Int? =
+        when {
+            oldPassword == newPassword -> R.string.same_password
+            newPassword != confirmPassword -> R.string.different_new_and_confirm_password
+            else -> null
+        }
+
+    /** Fetches a DAT token, encrypts both passwords with its public key and updates the password. */
+    private suspend fun sendNewPassword(oldPassword: String, newPassword: String): RequestResult {
+        val datTokenResult = datAgent.getDat()
+        if (!datTokenResult.isSuccess) {
+            return RequestResult.Failed(datTokenResult.getAsdkException())
+        }
+        try {
+            // The same public key from the DAT result encrypts both passwords, so the
+            // server can decrypt them with one key.
+            val publicKeyForEncoding = datTokenResult.strippedPublicKey
+            if (publicKeyForEncoding == null) {
+                return RequestResult.Failed(
+                    SystemException.NullPointer(
+                        ExceptionCode.NULL_VALUE.errorCode,
+                        "public key used for encoding password is null."
+                    )
+                )
             }
+            val encodedPassword = RSAEncryption.encryptString(newPassword, publicKeyForEncoding!!)
+            val encodedOldPassword = RSAEncryption.encryptString(oldPassword, publicKeyForEncoding)
+
+            // PasswordData takes the new password first and the old password second.
+            updatePassword(PasswordData(encodedPassword, encodedOldPassword))
+            return RequestResult.Done
+        } catch (e: Exception) {
+            // ASDK exceptions keep their own codes; any other exception is reported as
+            // UnknownCustomException.
+            return RequestResult.Failed(e as? ASDKException ?: CustomException.UnknownCustomException())
         }
     }
 
     /**
      * Opens the server action page named by action, using a fresh DAT token and the login_hint
-     * from oAuthParams.
+     * from oAuthParams. While another request is running, the action waits for it to end.
      */
     fun startServerActionFlow(
         context: Context,
         responseCallbackListener: ResponseCallbackListener,
         action: String
     ) {
-        viewModelScope.launch {
+        launchQueuedRequest(onFailure = { handleErrorResponse(it) }) {
             val datTokenResult = datAgent.getDat()
             AsdkLog.d("DAT Token received")
             if (datTokenResult.isSuccess) {
@@ -275,8 +339,9 @@
                     userName,
                     responseCallbackListener
                 )
+                RequestResult.Done
             } else {
-                handleErrorResponse(datTokenResult.getAsdkException())
+                RequestResult.Failed(datTokenResult.getAsdkException())
             }
         }
     }
